The helper tests hand results from asynchronous callbacks back to the test thread through plain array slots and ordinary fields. These include the download listener's path and progress, and the WeChat entry activity's token and user. Those callbacks probably run on worker threads, so the waiting test has no guarantee of ever seeing the writes. The waits can spin until they time out, or the asserts can read stale values. A failed download also surfaces as a missing-file error on a made-up path, not as the download's own message. The handoff should be reliable and a failure should say what went wrong.

Today the download test keeps its results in two one-element arrays. `done` is a String[] and `progress` is a float[]. The anonymous DownloadListener writes into them, and the test thread spins in `waitUntil(() -> done[0] != null)`. The WeChat test does the same kind of thing through the `token` and `user` fields of `WXEntry`, waiting on `entry.user != null` and then reading `entry.token`. The file's own comment says the token exchange and user-info fetch "run off the calling thread". The download is very probably driven from a background thread as well.

An ordinary array element or field written on one thread and polled on another has no happens-before edge under the Java memory model. The lambda handed to `waitUntil` reads `done[0]` with nothing that forces a fresh read. In principle the test thread may never observe the write and the wait runs to its timeout. In practice it usually works, but "usually" is exactly what makes such tests flaky on a loaded machine or a different JIT. The same goes for `progress[0]`. It is written on every `onProgress` call, and the assertion that it ends at exactly 1 reads it without any synchronisation, so it could see an older fraction.

There is a second weakness in the same hand-off. Completion and failure both land in `done[0]`, and an error is encoded as `"error " + errorMsg`. Suppose the listener reports `onError("timeout")`. Then `done[0]` is `"error timeout"`, the wait ends, and `Files.readAllBytes(new File("error timeout").toPath())` throws a NoSuchFileException naming a relative path "error timeout". The real cause is buried in a file name, and the failure looks like a storage bug rather than a download bug. With separate slots the same input fails on an assertion whose message reads "download failed: timeout". The success path is unchanged: a completion with a real save path is compared byte for byte with the served file exactly as before.

For the download I replace the arrays with `AtomicReference` holders: `saved` for the path, `failed` for the error text, and a `Float` holder for progress. An atomic reference gives volatile semantics on get and set, which is all that is needed here. There is no compare-and-set logic, but the type states the intent plainly. The wait becomes `saved.get() != null || failed.get() != null`. Then `assertNull` on `failed` carries the message. Only after that is the saved file read.

For progress I add an `assertNotNull` before comparing with 1. A null Float would otherwise unbox into a NullPointerException. "No progress was reported" is a better failure than that. `assertEquals(1f, progress.get(), 0)` still resolves to the float overload after unboxing, so the exact-1 check is as strict as before. That check shows progress is a fraction of 1.

For `WXEntry` I considered holders there too. But the fields are set by the framework through `onGetWechatLoginInfo` and `onGetWechatUserInfo`, and the test reads them directly. Marking them `volatile` is the smallest change that gives the same guarantee without changing how the subclass receives data.

The test then reads `entry.token` after seeing `entry.user`. That read is safe if the token is delivered before the user info on the same thread. The volatile write of token then precedes the volatile write of user. This is probably the order, because the user-info request needs the openid that comes with the token. To avoid an NPE on `entry.token.getOpenid()` if that order ever changes, I add an explicit `assertNotNull` on the token with a message. `foreign` uses the same class, so `assertNull(foreign.token)` now also reads a volatile field.

I leave the QQ part alone. The comment there says both callbacks have already run when `loginFromQQ` returns, so the Object[] is written and read on the same thread. The pay test's `results` list and the delay test's `ticks` list are likewise filled on the test thread or the paused main looper that `idleFor` drives. None of those cross threads, and turning them into atomics would only blur which results really are asynchronous. The file header currently claims all asynchronous results go through arrays or lists. That becomes false, so I reword it. It should say that cross-thread results go through atomic references or volatile fields, and that synchronous ones are still gathered in arrays and lists.

Nothing else moves. The assertions keep their expected values, and the URL, the served file key and the states "other" and "s" are the same. The only observable differences are a more reliable wait, a readable failure when the download errors, and a clear failure when progress or the token never arrives. What this pins down is that a download error is reported as an error, not as a file comparison. It also pins down that the last progress value and the WeChat token actually reach the test thread before they are judged. A new import of `java.util.concurrent.atomic.AtomicReference` and the `volatile` modifiers on `WXEntry`'s fields are the only additions outside the test bodies.

@@ -4,8 +4,9 @@
  * download against the inherited test server, WeChat and Alipay payment answers mapped onto a
  * recording Payer, WeChat and QQ sign-in through a subclassed entry activity, entity and
  * preference storage with MD5 digests, the default crash handler, and the logging and delay
- * utilities. Asynchronous results are written into arrays or lists captured by anonymous callbacks
- * and awaited with waitUntil before anything is asserted.
+ * utilities. Results that arrive on other threads are handed over through atomic references or
+ * volatile fields and awaited with waitUntil before anything is asserted; results delivered on the
+ * test thread are written into arrays or lists captured by anonymous callbacks.
  */
 package com.core.example;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.wechat.WeChatApi;
 
@@ -63,30 +65,34 @@
         // External storage is reported as mounted for this run, so the helper finds a writable
         // place for the file it saves.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // One-element arrays let the anonymous listener hand values out of its methods; done[0]
-        // stays null until either onCompleted or onError fires.
-        String[] done = new String[1];
-        float[] progress = new float[1];
+        // The listener may be called on the download thread, so every value it hands out goes
+        // through an AtomicReference; a plain array slot gives the waiting thread no guarantee of
+        // ever seeing the write. saved and failed stay null until onCompleted or onError fires.
+        AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<Float> progress = new AtomicReference<>();
         DownLoadManager.getFileFromServer(start(), server.url() + "files/app-1.1.apk", new DownLoadManager.DownloadListener() {
             public void onProgress(float percent) {
-                progress[0] = percent;
+                progress.set(percent);
             }
 
             public void onCompleted(String savePath) {
-                done[0] = savePath;
+                saved.set(savePath);
             }
 
             public void onError(String errorMsg) {
-                done[0] = "error " + errorMsg;
+                failed.set(errorMsg);
             }
         });
-        // An error also ends the wait, because done[0] becomes "error ..." and the byte comparison
-        // below then fails on that path.
-        waitUntil(() -> done[0] != null);
-        assertArrayEquals(server.store.files.get("files/app-1.1.apk"), Files.readAllBytes(new File(done[0]).toPath()));
+        // An error also ends the wait, and is then reported with its own message instead of
+        // surfacing as a missing file.
+        waitUntil(() -> saved.get() != null || failed.get() != null);
+        assertNull("download failed: " + failed.get(), failed.get());
+        assertArrayEquals(server.store.files.get("files/app-1.1.apk"), Files.readAllBytes(new File(saved.get()).toPath()));
         // The last progress value must be exactly 1, so progress is reported as a fraction of 1
         // and not out of 100.
-        assertEquals(1f, progress[0], 0);
+        assertNotNull("no progress was reported", progress.get());
+        assertEquals(1f, progress.get(), 0);
     }
 
     /**
@@ -159,11 +165,12 @@
     /** The app's WeChat entry activity, on the framework's. */
     public static class WXEntry extends FrameWorkWXEntryActivity {
         /**
-         * Filled by the framework's callbacks; the test reads them to see which of the two entry
-         * activities completed the sign-in.
+         * Filled by the framework's callbacks, possibly on the thread that ran the token exchange;
+         * the test reads them to see which of the two entry activities completed the sign-in.
+         * Volatile, so the waiting test thread is guaranteed to see the writes.
          */
-        WeiXinAccessToken token;
-        WeiXinUserInfo user;
+        volatile WeiXinAccessToken token;
+        volatile WeiXinUserInfo user;
 
         public void onGetWechatLoginInfo(WeiXinAccessToken data) { token = data; }
         public void onGetWechatUserInfo(WeiXinUserInfo data) { user = data; }
@@ -205,8 +212,10 @@
         WXEntry entry = Robolectric.buildActivity(WXEntry.class, new Intent().putExtras(extras)).setup().get();
         entry.onResp(resp);
         // The token exchange and the user-info fetch run off the calling thread, so the test waits
-        // for the final callback.
+        // for the final callback. The user info is fetched with the token's openid, so the token
+        // is delivered first and is visible once user is.
         waitUntil(() -> entry.user != null);
+        assertNotNull("the token arrived after the user info", entry.token);
         assertNull(foreign.token);
         // The user info must belong to the openid returned with the token.
         assertEquals(entry.token.getOpenid(), entry.user.getOpenid());
